Callers that want to know when a token runs out, for example to renew it before it lapses, have to pick the raw "exp" value out of the payload map and know that it holds seconds, not milliseconds. The utility should offer a direct way to read a token's expiry as a date and to ask whether it has passed at a given moment.

Today the only way to inspect a token without its key is getTokenValues. It splits the compact string on dots, decodes the payload segment with the URL-safe Base64 codec and hands back the JSON object as a map. When buildToken gets a positive tokenExpirationInSec it sets an expiration, and jjwt probably writes that claim under Claims.EXPIRATION ("exp") as whole seconds since the epoch. So a caller who wants the expiry has to know the claim name, cast whatever number JSONObject produced and multiply by 1000. That knowledge belongs in this class, which already owns both building and reading tokens.

The obvious alternative is to go through decodeToken and read Claims.getExpiration. That path needs the secret key, and it throws once the token has expired, which is exactly the case a caller wants to detect. So the new reader builds on getTokenValues. It takes the value under Claims.EXPIRATION, accepts any Number, because JSONObject gives Integer or Long depending on size, and returns a Date in milliseconds. A second method compares that date against a moment the caller passes in. Passing the moment in, instead of reading the clock inside, keeps the check easy to test and lets a caller ask "will it still be valid in five minutes".

The edge cases follow from getTokenValues. A blank token or one without dots gives an empty map, so the expiry is null. A token built with tokenExpirationInSec of zero or less has no exp claim, so the expiry is null and the expired check answers false. That matches the comment in buildToken that such a token never expires. A payload that is not JSON still throws from JSONObject, as it does today. The expired check treats an expiry equal to the given moment as expired by using !exp.after(at). Neither method verifies the signature, and the class header comment, which lists what each reader does, has to say so for the new ones too.

Take a token built with 3600 seconds at nowMillis 1700000000500. The exp claim is probably stored as 1700003600. Today getTokenValues(token).get("exp") returns the bare number 1700003600, and the caller must turn it into a time. With the new reader, getTokenExpiration returns a Date of 1700003600000 ms, so the sub-second part is lost. For a token built with 0, or for "no-dots", it returns null and isTokenExpired returns false.

A test should build a token with a small positive expiry and check that the returned date lies within a second of now plus that many seconds. It should check that isTokenExpired is false at now and true at a moment past the expiry. It should also check that a zero-expiry token and "no-dots" give null and false. Existing callers of getTokenValues and decodeToken are untouched.

@@ -2,8 +2,8 @@
  * Creates and reads JSON Web Tokens. The two createToken overloads fill a claim map for either a
  * customer or a user, then sign it with HS256 using a Base64-decoded secret taken from that
  * account, optionally with an expiry. getTokenValues reads the payload segment without checking
- * the signature. decodeToken verifies the token with the given key and copies its claims into a
- * new map.
+ * the signature, and getTokenExpiration and isTokenExpired read the expiry the same way.
+ * decodeToken verifies the token with the given key and copies its claims into a new map.
  */
 package com.telvelix.util;
 
@@ -111,6 +111,28 @@
 		return new JSONObject(new String(new Base64(true).decode(tokenValues[1]))).toMap();
 	}
 	
+	/**
+	 * Reads the expiry from the payload without checking the signature. Returns null when the
+	 * token is blank, has no payload segment or carries no expiry claim. The exp claim holds
+	 * seconds since the epoch, so it is turned into milliseconds for the Date.
+	 */
+	public static Date getTokenExpiration(String token) {
+		Object exp = getTokenValues(token).get(Claims.EXPIRATION);
+		if (!(exp instanceof Number)) {
+			return null;
+		}
+		return new Date(((Number) exp).longValue() * 1000L);
+	}
+
+	/**
+	 * True when the token carries an expiry at or before the given moment. A token without an
+	 * expiry, as built with a tokenExpirationInSec of zero or less, never counts as expired.
+	 */
+	public static boolean isTokenExpired(String token, Date at) {
+		Date exp = getTokenExpiration(token);
+		return exp != null && !exp.after(at);
+	}
+
 	public static Map<String, Object> decodeToken(String secretKey, String token) {
 		Map<String, Object> tokenValuesMap = new HashMap<String, Object>();
 		if (StringUtils.isBlank(token)) {
